The only test for the native gift always taps the image before pressing the close control. Nothing checks the plain dismissal path, where a user closes the gift without ever tapping it. In that case the listener should report the show and the close and no click, and the gift should leave the layout once the close delay has passed. A stray or missing click callback would skew how ad taps are counted. Please add coverage for closing an untapped gift, without weakening any of the existing checks.

The single test in this class builds an activity and a RelativeLayout parent, and defines an anonymous NativeAdsListener that appends "show", "click" and "close" to the log field. It then drives one gift through its whole life. It shows the gift and tries a second show, checks the layout params, and reads the drawable. It calls performClick on the image and then on the close control, advances the main looper by five seconds and expects the log to read show, click, close. After that it shows the gift again and removes it directly.

Because the image click always comes first, the test cannot tell two things apart. One is a close that reports correctly on its own. The other is a close that only looks right because a click preceded it. If onClickAd were wrongly fired from the close control, or the close path depended on state that the click sets up, the test would still pass. The untapped dismissal is probably the most common path in real use, so it deserves its own case.

I want a second test method that shows the gift, presses only the close control at child index 1 of the gift layout, and advances the looper the same five seconds. Then it checks that the parent has no children, that isNativeAdShowing is false, and that the log reads exactly show, close. Under the existing flow, the log after the looper advance is show, click, close. Under the new flow it should be show, close, with no "click" in between. Before the looper advance, isNativeAdShowing should still be true, which is the same delayed-close behaviour the existing test asserts.

Both tests need the same logging listener. Copying the sixteen-line anonymous class into a second method would be noisy, and the two copies could drift apart. The natural move is to lift it into a field, declared after log so the initializer can refer to it. JUnit creates a fresh instance of the class for each test method, so each test still gets its own empty log and its own listener, and the existing assertions keep their meaning. The local declaration in the existing test then goes away. Its later calls to NativeAds.showNativeAd(activity, parent, listener) resolve to the field with no other change. I keep activity and parent local in each test, because each test wants its own view tree.

I considered a shared setup method that builds the activity and parent as fields. That would touch more of the existing test than this case needs, and it would make the view tree live across the listener's lifetime for no gain. Three lines of activity setup per test is a small price for keeping each test self-contained.

One edge case is that NativeAds keeps its showing state statically, and Robolectric may reuse the loaded class across test methods in the same class. Each test, when it passes, ends with isNativeAdShowing false: the existing one ends with a direct removal and the new one ends with a completed close. So the order of the two tests does not matter. If one of them fails midway the other might be affected, but that only makes an existing failure louder.

The new test deliberately does not re-check layout params or the drawable, because the existing test already pins those down. It relies only on the structure the existing test asserts, where the gift is a RelativeLayout with the close control as its second child. It also reuses the same five-second idle, which the existing comment already says is enough for the close to finish.

The header comment currently says that one test walks the gift through its life. That becomes false, so I rewrite it to describe both tests and to note that events go through one listener field into log. No imports are needed: Activity, RelativeLayout, Looper, Duration, asList and the assertions are already imported. Nothing outside this file depends on the test class, so moving the listener to a field affects nothing else.

@@ -1,7 +1,7 @@
 /*
- * One Robolectric test walks a NativeAds gift through its life in a RelativeLayout. The gift is
- * shown, clicked, closed after a delay, then shown again and removed directly, with every listener
- * event appended to log.
+ * Robolectric tests walk a NativeAds gift through its life in a RelativeLayout. One test shows the
+ * gift, clicks it, closes it after a delay, then shows it again and removes it directly; the other
+ * closes the gift without clicking it. Every event reaches log through the listener field.
  */
 package com.tellato.android.ads.nativeads;
 
@@ -29,28 +29,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdsTest {
     private final List<String> log = new ArrayList<>();
+    private final NativeAdsListener listener = new NativeAdsListener() {
+        @Override
+        public void onShowAd() {
+            log.add("show");
+        }
+
+        @Override
+        public void onClickAd() {
+            log.add("click");
+        }
+
+        @Override
+        public void onCloseAd() {
+            log.add("close");
+        }
+    };
 
     @Test
     public void imageAdShowsAtBottomRightClicksClosesAndIsRemoved() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RelativeLayout parent = new RelativeLayout(activity);
         activity.setContentView(parent);
-        NativeAdsListener listener = new NativeAdsListener() {
-            @Override
-            public void onShowAd() {
-                log.add("show");
-            }
-
-            @Override
-            public void onClickAd() {
-                log.add("click");
-            }
-
-            @Override
-            public void onCloseAd() {
-                log.add("close");
-            }
-        };
 
         NativeAds.showNativeAd(activity, parent, listener);
         // A second show while one is up adds nothing, so the parent still has a single child.
@@ -90,4 +90,21 @@
         assertFalse(NativeAds.isNativeAdShowing());
         assertEquals(asList("show", "click", "close", "show"), log);
     }
+
+    @Test
+    public void closingWithoutClickingLogsNoClick() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RelativeLayout parent = new RelativeLayout(activity);
+        activity.setContentView(parent);
+
+        NativeAds.showNativeAd(activity, parent, listener);
+        RelativeLayout ad = (RelativeLayout) parent.getChildAt(0);
+        // Only the close control is pressed; the image is never clicked.
+        ad.getChildAt(1).performClick();
+        assertTrue(NativeAds.isNativeAdShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, parent.getChildCount());
+        assertFalse(NativeAds.isNativeAdShowing());
+        assertEquals(asList("show", "close"), log);
+    }
 }
